Package rows only lay out properly at a scale of 1.0 with short content. Some margins ignore the default scale, so at other scales the install button, labels and icons drift out of place. A long name or detail text, or a large package icon, runs into the neighbouring column. Rows should keep the same proportions at every scale. Too-wide names and details should shrink to fit their column, though never below half size, so they stay readable. Oversized package icons should shrink to fit their corner. At scale 1.0, content that already fits should look as it does today.

The row is laid out with two kinds of numbers. Column edges are multiplied by GameManager.defaultScale: the text starts at 120F times the scale, the first divider adds half the background width times the scale, and the second adds a fifth. The small offsets are raw: 20F and 15F below the top, 10F after the divider, 20F above the bottom, 80F from the right edge, 15F under the button and 3F around the package icon. At 1.0 the difference is invisible. At any other scale the two sets move apart.

A background 800 wide and 80 high at scale 0.5 shows it. The first divider lands at 60 + 200 = 260 and the second at 260 + 80 = 340. The install button goes to 400 - 80 = 320, which is 20 units left of the divider it should follow. The name sits at 40 - 20 = 20, the middle of the row, while at scale 1.0 it sits at 60 of 80, three quarters up.

Scaling up fails the other way. At 2.0 the same background is 160 high and the name's lower edge is at 140. If a 14-point label is drawn at twice its size, as the layout arithmetic assumes for the detail label, it needs roughly 28 units and pokes out of the top. With a scaled offset it starts at 120 and has 40 units above it.

The second weakness is that nothing limits content width. The detail icon is placed at the label's scaled right end plus 10F, so it follows the text however long that is. At scale 1.0 with the 800-wide background, the detail text starts at 530 and the second divider stands at 680. A detail text 150 wide sends the icon to 690, already past the divider, and an icon 20 wide ends at 710, just short of the button at 720. The name has no limit either, and a long one crosses the first divider into the detail column.

The package icon has the same problem. onAppear takes whatever image the cache returns and puts it at (3, 3) at its own size. A 160 by 160 image at scale 1.0 covers x from 3 to 163, while the name begins at 120, and it is also taller than an 80-high row. Because the icon is added later than the labels, it probably draws over them.

I want one rule for all of this: offsets are written for scale 1.0 and always go through the scale before they become positions. So the raw numbers become named constants, and a small scaled() helper does the multiplication. Patching each literal with its own multiplication would give the same positions, but the next margin someone adds could easily miss it again. Names such as BUTTON_RIGHT also say what an offset is measured from.

The column edges deserve to be worked out once, directly after the background is added, because everything else depends on them. Today the second divider reads its position from the first, which reads its position from the description label. I compute textLeft, detailLeft and actionLeft together, with the same half and fifth shares. For 800 at 1.0 they give 120, 520 and 680, the edges the present arithmetic gives, and the name can then know where its column ends before the divider exists.

For text that is too wide I prefer shrinking to cutting. Cutting the detail text could drop the very part the player needs, and finding the cut point means measuring the label repeatedly. Shrinking takes one measurement and one factor. The labels are anchored at (0, 0), so they shrink towards their lower-left corner and their start stays on the column edge.

The factor needs a floor. Without one, a very long name becomes an unreadable smear, and when the detail icon is wide and the column narrow, the room for the text could even be negative, which would give a negative scale and mirror the label. Taking the larger of the computed factor and 0.5F covers both. The price is that text more than twice as wide as its room still overflows, though by less than now. I accept that, since the row is there to be read.

The detail column has to hold the gap, the text, another gap, the icon and a closing gap, so the room for text is the column minus three gaps and the icon's scaled width. With an icon 20 wide at scale 1.0 that is 160 - 30 - 20 = 110. The 150-wide text gets a factor of about 0.73 and ends at 640, the icon goes to 650 and ends at 670, ten short of the divider. A text 60 wide gets factor 1 and its icon goes to 600, exactly where it goes now. The name gets half the row minus one gap, 390 in this example, so a name that today ends within ten units of the divider shrinks very slightly.

The package icon uses the same shrink calculation but without the text floor, because a downloaded image can be many times too large and a small picture still works. It takes the smaller of the width and height factors, so its proportions hold. In the 160 by 160 case the corner offers 114 by 74, the factor is 0.4625, and the image becomes 74 by 74. Smaller images are never enlarged.

When I apply a factor I multiply the node's current scale instead of overwriting it. The present layout treats drawn size as content size times defaultScale, so the nodes may carry that scale themselves, and setting a bare factor would discard it. The one thing to check is ImageCache: if it handed the same sprite out again for a later row, the factor would be applied twice. It probably returns a sprite per call, since a sprite can have only one parent, but I would confirm that.

The description label needs only its top offset scaled. It is already given a box of half the background width, so its column is bounded and I leave its text handling alone. The constructor keeps its signature, which matters because the list layer builds each row from a PackageInfo, and a test takes a row from a list and calls onDownloadClick(null) on it. Neither depends on child positions.

A test should pin the arithmetic at two scales. For the 800 by 80 background, the button belongs at (720, 15) at 1.0 and (360, 7.5) at 0.5, with the second divider at 680 and 340. It should also check that a short detail leaves the label's scale alone, that a 150-wide one keeps the icon left of the second divider, and that an extremely long one stops at half size. For the package icon, one oversized and one small image are enough: the first must fit inside its margins and the second must keep its size.

@@ -17,6 +17,7 @@
 import codec.StringDecoder;
 
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 
 import org.cocos2d.types.CGPoint;
@@ -27,6 +28,23 @@
 import org.cocos2d.types.ccColor3B;
 
 public class PackageListItem extends ListEntry {
+  /**
+   * Offsets of the row layout, written for scale 1.0. Each goes through scaled() before it becomes
+   * a position, so the row keeps its proportions at every GameManager.defaultScale.
+   */
+  private static final float TEXT_LEFT = 120F;
+  private static final float NAME_TOP = 20F;
+  private static final float DESCRIPTION_TOP = 15F;
+  private static final float COLUMN_GAP = 10F;
+  private static final float DETAIL_BOTTOM = 20F;
+  private static final float BUTTON_RIGHT = 80F;
+  private static final float BUTTON_BOTTOM = 15F;
+  private static final float ICON_MARGIN = 3F;
+  /**
+   * A name or detail text that is too wide shrinks at most to this share of its size, so that it
+   * stays readable.
+   */
+  private static final float MIN_TEXT_FACTOR = 0.5F;
   /**
    * Stays null until onAppear finds the image in ImageCache; while it is still null, each later
    * onAppear tries again.
@@ -56,15 +74,24 @@
     background.setPosition(CGPoint.ccp(0.0F, 0.0F));
     addChild(background);
 
+    // Left edges of the columns: the text takes half the scaled width, the detail one fifth, and
+    // the button the rest. With width 800 and scale 1.0 they are 120, 520 and 680.
+    float rowWidth = scaledWidth(background);
+    float rowHeight = scaledHeight(background);
+    float textLeft = scaled(TEXT_LEFT);
+    float detailLeft = textLeft + rowWidth / 2.0F;
+    float actionLeft = detailLeft + rowWidth / 5F;
+    float gap = scaled(COLUMN_GAP);
+
     CCLabel nameLabel = CCLabel.makeLabel(info.name, StringDecoder
         .getInstance().decode("Ih0ETxhEJwEAASM5"),
         14F);
     nameLabel.setAnchorPoint(0.0F, 0.0F);
-    // The name starts 120 scaled units from the left and 20 below the scaled top; with height 80
-    // and scale 1.0 it lands at (120, 60).
-    nameLabel.setPosition(120F * GameManager.defaultScale, background
-        .getContentSize().height
-        * GameManager.defaultScale - 20F);
+    // The name starts 120 scaled units from the left and 20 scaled units below the top; with
+    // height 80 it lands at (120, 60) for scale 1.0 and at (60, 30) for scale 0.5.
+    nameLabel.setPosition(textLeft, rowHeight - scaled(NAME_TOP));
+    // A long name shrinks so that it ends one gap before the first divider.
+    shrinkText(nameLabel, detailLeft - textLeft - gap);
     nameLabel.setColor(ccColor3B.ccc3(0, 255, 255));
     addChild(nameLabel);
 
@@ -72,11 +99,9 @@
         .decode("Ih0ETxgkMQ=="), ccColor3B.ccc3(255, 255, 255), 10,
         (background.getContentSize().width / 2.0F), 1000F, 20);
     // Anchor (0,1) hangs the description from its top-left corner, so text grows downward from 15
-    // below the scaled top, in a box half the background's width.
+    // scaled units below the top, in a box half the background's width.
     descriptionLabel.setAnchorPoint(0F, 1F);
-    descriptionLabel.setPosition(120F * GameManager.defaultScale, background
-        .getContentSize().height
-        * GameManager.defaultScale - 15F);
+    descriptionLabel.setPosition(textLeft, rowHeight - scaled(DESCRIPTION_TOP));
     descriptionLabel.setEmoParse(true);
     descriptionLabel.setText(info.description);
     descriptionLabel.setMargin(0, 0);
@@ -85,38 +110,36 @@
     CCSprite divider = CCSprite.sprite(StringDecoder.getInstance().decode(
         "Fw4ESRUESAIFCwtDAAsKCxkISkoRAA8="));
     divider.setAnchorPoint(0.0F, 0.0F);
-    // The first divider closes the description column: description x plus half the scaled width,
-    // for example 120 + 400/2 = 320 when the width is 400 and the scale is 1.
-    divider.setPosition(descriptionLabel.getPosition().x
-        + (background.getContentSize().width / 2.0F) * GameManager.defaultScale,
-        0.0F);
+    // The first divider closes the text column and opens the detail column.
+    divider.setPosition(detailLeft, 0.0F);
     addChild(divider);
 
     CCLabel detailLabel = CCLabel.makeLabel(info.detail, StringDecoder
         .getInstance().decode("Ih0ETxhEJwEAASM5"),
         14F);
     detailLabel.setAnchorPoint(0.0F, 0.0F);
-    // The detail text starts 10 units right of the first divider and 20 units above the bottom.
-    detailLabel.setPosition(divider.getPosition().x + 10F, 20F);
+    // The detail text starts one gap right of the first divider and 20 scaled units above the
+    // bottom.
+    detailLabel.setPosition(detailLeft + gap, scaled(DETAIL_BOTTOM));
     detailLabel.setColor(ccColor3B.ccc3(255, 255, 255));
     addChild(detailLabel);
 
     CCSprite detailIcon = CCSprite.sprite(StringDecoder.getInstance().decode(
         "Fw4ESRUEAEMUEE4ECgoAHU8EQAAEFg0GTxkNCA=="));
     detailIcon.setAnchorPoint(0.0F, 0.0F);
-    // The icon is placed 10 units past the label's scaled right end, so it follows the detail text
-    // whatever its length.
-    detailIcon.setPosition((detailLabel.getPosition().x + detailLabel.getContentSize().width
-        * GameManager.defaultScale) + 10F, 20F);
+    // The column holds gap, text, gap, icon, gap. The text shrinks to the room the others leave,
+    // and the icon follows one gap past the end of the text as it is then drawn.
+    float detailRoom = actionLeft - detailLeft - 3 * gap - scaledWidth(detailIcon);
+    float detailWidth = shrinkText(detailLabel, detailRoom);
+    detailIcon.setPosition(detailLabel.getPosition().x + detailWidth + gap,
+        scaled(DETAIL_BOTTOM));
     addChild(detailIcon);
 
     CCSprite secondDivider = CCSprite.sprite(StringDecoder.getInstance().decode(
         "Fw4ESRUESAIFCwtDAAsKCxkISkoRAA8="));
     secondDivider.setAnchorPoint(0.0F, 0.0F);
-    // The second divider sits one fifth of the scaled width past the first one; in the example
-    // above that is 320 + 80 = 400.
-    secondDivider.setPosition(divider.getPosition().x
-        + (background.getContentSize().width / 5F) * GameManager.defaultScale, 0.0F);
+    // The second divider closes the detail column; the button column lies to its right.
+    secondDivider.setPosition(actionLeft, 0.0F);
     addChild(secondDivider);
 
     MenuButton installButton = new MenuButton(StringDecoder.getInstance().decode(
@@ -126,9 +149,9 @@
         "Ih0ETxgkMQ=="), 12, ccColor3B.ccc3(255, 255, 255));
     installButton.setClickTarget(this, StringDecoder.getInstance().decode("DAEpQQMHCQENAS0BAAYF"));
     installButton.setAnchorPoint(0.0F, 0.0F);
-    // The button sits 80 units left of the background's scaled right edge, with this item as its
+    // The button starts 80 scaled units left of the background's right edge, with this item as its
     // click target.
-    installButton.setPosition((background.getContentSize().width * GameManager.defaultScale) - 80F, 15F);
+    installButton.setPosition(rowWidth - scaled(BUTTON_RIGHT), scaled(BUTTON_BOTTOM));
     addChild(installButton);
 
     // The item reports the background's unscaled size as its own.
@@ -146,10 +169,48 @@
       icon = ImageCache.getInstance().getImage(listedPackage.iconUrl);
       if (icon != null) {
         icon.setAnchorPoint(0.0F, 0.0F);
-        icon.setPosition(3F, 3F);
+        // The image can have any size. It has to fit between the row's left edge and the text
+        // column, and within the row's height, with a margin on every side.
+        float margin = scaled(ICON_MARGIN);
+        float factor = Math.min(
+            shrinkFactor(scaledWidth(icon), scaled(TEXT_LEFT) - 2 * margin),
+            shrinkFactor(scaledHeight(icon), scaledHeight(background) - 2 * margin));
+        icon.setScale(icon.getScale() * factor);
+        icon.setPosition(margin, margin);
         addChild(icon);
       }
     }
+  }
+
+  /**
+   * Shrinks the label if it is wider than room, but never below MIN_TEXT_FACTOR, and returns the
+   * scaled width it takes up afterwards.
+   */
+  private static float shrinkText(CCLabel label, float room) {
+    float width = scaledWidth(label);
+    // The lower limit also covers a room of zero or less, which a wide detail icon can leave.
+    float factor = Math.max(shrinkFactor(width, room), MIN_TEXT_FACTOR);
+    label.setScale(label.getScale() * factor);
+    return width * factor;
+  }
+
+  /**
+   * The factor that brings length down to room; 1 when it fits already, so nothing is enlarged.
+   */
+  private static float shrinkFactor(float length, float room) {
+    return length > room ? room / length : 1F;
+  }
+
+  private static float scaledWidth(CCNode node) {
+    return scaled(node.getContentSize().width);
+  }
+
+  private static float scaledHeight(CCNode node) {
+    return scaled(node.getContentSize().height);
+  }
+
+  private static float scaled(float units) {
+    return units * GameManager.defaultScale;
   }
 
   @Override
